The bookmark button can save a word that does not match the meaning on screen. It takes the word from whatever is in the search box at the moment of the tap, and the meaning from the result panel. After a user picks a word and then edits the box, the entry is saved under the wrong word. After the clear icon is tapped, the panel is hidden but its meaning text stays, so a bookmark with an empty word is still stored and reported as successful. A bookmark should always record the word that was actually looked up, and nothing at all once the lookup has been cleared.

The bookmark handler reads `mn` from `textView1` and `w` from `inputSearch`. It only checks that `mn` is not empty. The two values are written at different moments. `textView1` is set in `SuggestionClickListener.onItemClick` when a suggestion is picked. The search box changes whenever the user types, speaks or taps the clear icon. So the bookmark pairs a stale meaning with the box's current text.

The clear path makes this worse. `SearchClearTouchListener` empties the box, hides `linearLayout1`, blanks `meaningTxt` and empties the sentence list. It never touches `textView1`. The meaning of the last pick survives behind the hidden panel, so the guard `mn.length() < 1` still passes.

Take picking "apple", whose meaning is "seb", and then tapping the clear icon. Today a bookmark tap inserts a row with an empty word and meaning "seb", and the user sees the success toast. Picking "apple" and then typing on to "applex" without choosing a suggestion stores "applex" with the meaning of "apple". The speech button also clears the box before recognition, so a bookmark tap while it is listening gives the empty-word case too.

I want the fragment to remember which word the panel is showing. I will add a field, `lookedUpWord`, that starts as an empty string. It is set in `onItemClick` right where `textView1` receives the joined meanings, so word and meaning are always assigned together. The bookmark handler then stores `lookedUpWord` as the word instead of reading the box. Its guard requires both `lookedUpWord` and `mn` to be non-empty. The clear icon resets `lookedUpWord` and also blanks `textView1`, so the hidden panel no longer carries a meaning from a lookup that has been discarded.

One alternative is to keep reading the box and compare it with the panel on every keystroke in `SearchClearWatcher`, hiding the panel when they differ. That would also change how the screen behaves while typing, which is more than the bug needs. Another is to reuse `we`, which `onItemClick` fills with the word for history. But `we` is assigned a fresh `WordEntry` in `onCreateView` and is really the history record. Leaning on it for a second purpose would be fragile. A plain string field named for what it means is clearer.

With the new lines, the first example shows the "no word" toast and inserts nothing, because the clear icon has emptied `lookedUpWord`. The second example stores "apple" with "seb", which matches what the panel shows. The speech case stores the previously picked word, matching the panel that is still visible, until a new suggestion is picked.

Some things stay as they are. The part-of-speech column still takes `meaningTxt`, the sentence column still gets a single space, and the `-1` result of `insert` still maps to the "already exists" toast. The pronunciation button keeps speaking the box text; that is a separate choice and not part of this problem. The comment above the bookmark insert says the word comes from the search box, which will no longer be true, so it needs rewording. So do the comments at the guard and in the clear listener that list what is reset.

A test should pick a suggestion, clear the box with the icon, and tap bookmark. It should assert that no row is inserted and that the "no word" message appears. A second test should pick a suggestion, change the box text, tap bookmark, and assert that the stored word is the picked one. A third check is that picking a new suggestion after a clear makes bookmarking work again, since `lookedUpWord` is set afresh in `onItemClick`.

@@ -76,6 +76,9 @@
 	public BookmarkHistoryDatabase myDbHelper;
 	public Drawable x ;
 	public CharSequence contxt= "";
+	// The word whose meanings are shown in textView1; empty until a suggestion is picked and
+	// again after the clear icon is tapped.
+	public String lookedUpWord = "";
 
 
 
@@ -258,9 +261,9 @@
 
 				String mn = textView1.getText().toString();
 
-				// textView1 holds the meanings of the last picked word, so an empty value means
-				// nothing has been looked up yet.
-				if (mn.length() < 1) {
+				// lookedUpWord and textView1 hold the last picked word and its meanings; both are
+				// reset by the clear icon, so an empty value means there is nothing to bookmark.
+				if (lookedUpWord.length() < 1 || mn.length() < 1) {
 
 					Toast toast = Toast.makeText(
 							context,
@@ -272,12 +275,13 @@
 				} else {
 
 					BookmarkHistoryDatabase db = myDbHelper;
-					String w = inputSearch.getText().toString();
+					String w = lookedUpWord;
 					String e = meaningTxt.getText().toString();
 
 					ContentValues values = new ContentValues();
-					// The word comes from the search box, the part-of-speech column takes the text
-					// of meaningTxt, and the sentence column gets a single space.
+					// The word is the one that was looked up, not the current search box text, so
+					// it always matches the meanings; the part-of-speech column takes the text of
+					// meaningTxt, and the sentence column gets a single space.
 					values.put(db.wordColumn, w);
 					values.put(db.meaningColumn, mn);
 					values.put(db.posColumn, e);
@@ -387,10 +391,12 @@
 
 						inputSearch.setText("");
 						inputSearch.setCompoundDrawables(null, null, null, null);
-						// Besides the text, the result panel, the part-of-speech text and the
-						// sentence list are reset; the new adapter gets blank filler strings for
-						// the word and meaning.
+						// Besides the text, the result panel, the looked-up word and its meanings,
+						// the part-of-speech text and the sentence list are reset; the new adapter
+						// gets blank filler strings for the word and meaning.
 						linearLayout1.setVisibility(View.INVISIBLE);
+						lookedUpWord = "";
+						textView1.setText("");
 						meaningTxt.setText("");
 						sen.clear();
 
@@ -449,6 +455,9 @@
 
 
 			textView1.setText(wordEntry.meaning);
+			// Remember the word together with its meanings so a later bookmark does not depend
+			// on what the search box holds by then.
+			lookedUpWord = search;
 
 			// picture is shown inside a imageView
 
